A canary record can name its father and mother, but it has no way to say whether two birds are siblings. Anyone who needs that, for example when choosing breeding pairs, has to compare parent ids by hand and can easily count two birds with no parents as related. Canary should answer whether another bird is a half or full sibling, and treat unset parents as unknown.

Today a Canary holds `fatherId` and `motherId`, and -1 in either one means no parent is set. `getFather` and `getMother` hand the id to `CanaryRepository.findCanary`, which returns null for negative ids. Those two getters are the only parent helpers. Offspring are covered by `getChildCount` and `hasChildren`, but nothing covers birds that share a parent. A breeder pairing birds cares about exactly that. The inbreeding code walks ancestry through `getFather`, which is a heavier tool than a direct sibling question needs.

The obvious shortcut is to compare `fatherId == other.fatherId`. That goes wrong because -1 equals -1, so two founder birds with no recorded parents would count as siblings. Every comparison therefore needs the id to be non-negative first. I will add a small `hasKnownParent` check right after the parent getters. It captures the same "negative means none" rule the constructor comment describes, and the sibling check uses it to return early. I will compare ids and not go through `getFather()`/`getMother()`. Sharing a parent only means both records hold the same non-negative id, so nothing needs loading from the repository cache. That also keeps the check cheap and free of side effects.

There are two questions here, so I will provide two methods. `isSiblingOf` means at least one known parent is shared, which is the half-sibling-or-closer case. `isFullSiblingOf` requires both known parents to match. A bird must never be its own sibling, so the same object and a record with the same non-negative `canaryId` are both excluded. I will avoid `equals` for that identity test because it calls `ringCode.equals`, and it judges sameness by key, not by record. Two unsaved birds both have id -1, so the id test is skipped for them and they are still judged by their parents. A null argument gives false.

Take an example. A has id 10, father 5 and mother 7. B has id 11, father 5 and mother 9. Today the class gives no answer. With the new methods, `A.isSiblingOf(B)` is true because of father 5, and `A.isFullSiblingOf(B)` is false because 7 differs from 9. Now take two birds with ids 20 and 21 whose parents are both -1. A naive id comparison would match them. Under the new lines `hasKnownParent` is false for the first bird, so `isSiblingOf` returns false. `A.isSiblingOf(A)` is also false.

Nothing existing changes. Fields, the parcel order, `equals`, `getKey` and the repository calls stay as they are, so callers keep compiling and behaving the same. Tests should cover these cases: a shared father only (sibling, not full); both parents shared (full); no parents on either side (neither); a father of -1 matched against -1; the same object and a copy with the same id (neither); and a null argument.

@@ -158,6 +158,13 @@
 	}
 	
 	/**
+	 * True when at least one parent id is set; a negative id means that parent is unknown.
+	 */
+	public boolean hasKnownParent() {
+		return (fatherId >= 0) || (motherId >= 0);
+	}
+	
+	/**
 	 * An unsaved canary (negative id) reports 0 even if childIds holds entries.
 	 */
 	public int getChildCount() {
@@ -172,6 +179,29 @@
 			if (getChildCount() > 0) hasChildren = true;
 		}
 		return hasChildren;
+	}
+	
+	/**
+	 * True when the other canary shares at least one known parent id with this one. Unknown
+	 * (negative) parent ids never match, and a canary is never its own sibling.
+	 */
+	public boolean isSiblingOf(Canary other) {
+		if (other == null) return false;
+		if (other == this) return false;
+		if ((canaryId >= 0) && (canaryId == other.canaryId)) return false;
+		if (!hasKnownParent()) return false;
+		boolean sameFather = (fatherId >= 0) && (fatherId == other.fatherId);
+		boolean sameMother = (motherId >= 0) && (motherId == other.motherId);
+		return sameFather || sameMother;
+	}
+	
+	/**
+	 * True only when both parents are known and shared with the other canary.
+	 */
+	public boolean isFullSiblingOf(Canary other) {
+		if (!isSiblingOf(other)) return false;
+		return (fatherId >= 0) && (motherId >= 0)
+			&& (fatherId == other.fatherId) && (motherId == other.motherId);
 	}
 	
 	/**
